When the route announcements screen is rebuilt by the system, for example after rotation or after the app was killed in the background, the tabs can show the wrong news. If the server's list of news spaces has changed order, gained an entry at the front or lost one since the screen was last open, a tab titled for one space shows the list of another, and a new space may not appear at all. After a rebuild, every tab must show the news of the space its title names. A first open, and a rebuild with an unchanged list, should look as they do today.

The success callback walks the content list once, fills `titles` and adds one `NewsListFragment` per space to `fragments`, then hands both to `tabLayout.setViewPager` together with the activity. On a first open that is right: the fragment at index i is built from the same bean as title i, so heading and content agree.

The trouble starts when the activity is recreated. The fragment manager brings back the fragments that were attached before, with their old arguments, while this code builds a fresh set from the new reply. The four-argument `setViewPager` probably wraps the list in a plain `FragmentPagerAdapter`. That class tags each fragment with the container id and an item id, and the default item id is the position. Before asking for a new fragment it looks for one under that tag, so a restored fragment at position i wins over the entry in `fragments`. The comment promising that tab i shows fragment i is then false.

Take two spaces on page p, with space ids 1 and 2, both already loaded. The process is killed, and on return the server sends spaces 3, 1 and 2. Under the present lines the title array follows the new order, but position 0 picks up the restored fragment of space 1 and position 1 that of space 2. Only position 2 gets a new fragment, built for space 2. So the tab for space 3 shows space 1, the tab for space 1 shows space 2, space 2 appears twice and space 3 never appears.

A shrinking list fails in the same way. If only space 2 comes back, its single tab sits at position 0 and shows the restored list of space 1. When the list is unchanged, positions and spaces line up by luck, which is why the fault is easy to miss.

The cure is to give each page an identity that belongs to the space. `FragmentPagerAdapter` has `getItemId` for exactly this, so I write a small adapter in the activity and override it. The id must be a long and must mean the same thing after recreation. I don't want to hash the page and space ids, because two spaces with the same hash would share one fragment. Instead I keep `knownSpaceKeys`, a list that only grows, and use a key's index in it as the item id. The list travels in the saved instance state.

With the first example, the restored list holds `p_1` and `p_2`. The new reply appends `p_3`, so the three tabs get ids 2, 0 and 1. Id 2 has no restored fragment, so the fresh one for space 3 is used, while ids 0 and 1 find the restored fragments of spaces 1 and 2 wherever those tabs now sit. In the shrinking example the only tab gets id 1 and finds the fragment of space 2. On a first open the ids are 0, 1, 2 in order, the same as the positions.

The simpler route would be to throw away every restored fragment before binding. It needs little code, but it also discards whatever the fragments have restored on each rotation, even when nothing has changed. Finding all of them would also mean either relying on the adapter's internal tag format or trusting that none is detached, since `getFragments` leaves detached ones out. Matching by space avoids both problems.

Duplicates need care. If the server ever lists the same page and space twice, today's positional ids still give two separate pages. With ids taken from keys alone, both tabs would claim one fragment and the pager would misbehave. So a key already used in this reply gets an underscore appended until it is unique. The second occurrence gets the same longer key on every load, so it is matched after a rebuild as well.

I keep two lists because they answer different questions. `spaceKeys` describes the tabs of the current reply in order, and `knownSpaceKeys` holds everything ever given an id. If the request fails after a rebuild, `spaceKeys` stays empty but the restored `knownSpaceKeys` is still there to be saved again, so a second rebuild with a good reply still matches correctly. I save a copy so that a late reply to the old activity cannot alter the list its successor is using. Restoring happens in `onRestoreInstanceState`, which runs during startup; the reply is probably delivered through the main thread's queue and so arrives later, which is worth confirming in the loader.

Having my own adapter means I also have to settle what happens to pages out of range. The default `destroyItem` detaches the fragment and drops its view, so a tab two steps away would rebuild its list on return. The tab library's own adapter probably leaves such pages alone, so I override the method with an empty body to keep loaded lists in place. The titles still go in through `setViewPager`, in the form that takes the pager and the title array.

Two limits remain. A restored fragment whose space has gone stays in the fragment manager without a page; it is shown under no tab, and if the space returns its id still leads to it. The pager also still restores its selected position as a number, so after a reorder the selected tab may name another space, but its title and content now agree. The screen is opened with a bundle from the page navigator, and nothing about that call or the `startWord` handed to each fragment changes.

A test should load spaces 1 and 2, recreate the activity with a reply of 3, 1, 2, and check that each tab's fragment carries the ids of its own space. Further cases should cover a reply with only space 2, an unchanged list that keeps its restored fragments, a reply that repeats one space, and a failed request between two rebuilds.

@@ -2,13 +2,17 @@
  * Shows route announcements as tabs, one per news space the server returns for the
  * "routeNoticePage" page. Each tab holds a NewsListFragment built from the space's page id and
  * space id, plus the optional "startWord" intent extra. onCreateInitView reads that extra before
- * calling initView, so every fragment receives it.
+ * calling initView, so every fragment receives it. When the activity is recreated, restored
+ * fragments are matched to the tabs by space, not by position.
  */
 package com.prinolix.qrcode.shandong.jining.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -27,15 +31,24 @@
 
 public class ActivityLineAnnouncement extends NormalTitleActivity{
 
+    private static final String STATE_KNOWN_SPACE_KEYS = "knownSpaceKeys";
+
     private Bundle intentExtras;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private String startWord;
     /**
      * Filled only in the success callback. Each tab's fragment sits at the same index as its
-     * title.
+     * title. The pager prefers a restored fragment of the same space, if there is one.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** One unique key per tab, at the same index as its title. */
+    private ArrayList<String> spaceKeys = new ArrayList<>();
+    /**
+     * Every key seen so far, also before a recreation. It only grows, because the index of a key
+     * is the pager's item id for that space.
+     */
+    private ArrayList<String> knownSpaceKeys = new ArrayList<>();
 
 
 
@@ -56,11 +69,22 @@
                         NewsSortBean.ContentListBean bean = contentList.get(i);
                         titles[i]=bean.getSpaceName();
                         fragments.add(NewsListFragment.newInstance(bean.getPageId(),bean.getSpaceId(),startWord));
+
+                        String key=bean.getPageId()+"_"+bean.getSpaceId();
+                        // A space listed twice still needs two pages.
+                        while (spaceKeys.contains(key)){
+                            key+="_";
+                        }
+                        spaceKeys.add(key);
+                        if (!knownSpaceKeys.contains(key)){
+                            knownSpaceKeys.add(key);
+                        }
                     }
 
-                    // The titles and fragments arrays are built in the same loop, so tab i shows
-                    // fragment i.
-                    tabLayout.setViewPager(viewPager,titles,activity,fragments);
+                    // Titles, fragments and space keys are built in the same loop, so tab i shows
+                    // the space of title i.
+                    viewPager.setAdapter(new SpacePagerAdapter(getSupportFragmentManager()));
+                    tabLayout.setViewPager(viewPager,titles);
                 }
             }
 
@@ -90,6 +114,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_SPACE_KEYS, new ArrayList<>(knownSpaceKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_SPACE_KEYS);
+        if (savedKeys != null) {
+            knownSpaceKeys.addAll(savedKeys);
+        }
+    }
+
+    @Override
     protected void onCreateInitView() {
         super.onCreateInitView();
         intentExtras = getIntent().getExtras();
@@ -102,4 +141,32 @@
 
         initView();
     }
+
+    /** Identifies each page by its space, so a restored fragment returns to its own tab. */
+    private class SpacePagerAdapter extends FragmentPagerAdapter{
+
+        SpacePagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return knownSpaceKeys.indexOf(spaceKeys.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages out of range keep their views, so a loaded list is not built again.
+        }
+    }
 }
